The main card of a profile lets people step through its photos by tapping the left or right side, but nothing on the card says how many photos there are or which one is showing. Show the current position and the total over the photo whenever there is more than one. It should stay readable on bright pictures and with long photo lists, and screen readers should get it too. The position must always match the photo on screen, including when the starting index lies outside the photos; stepping then continues from the first photo.

The main card holds a photo index in `shown`, and `MainCardClickableOverlay` moves it down or up by one. The only visible effect of a tap is that the picture changes. Someone looking at the card cannot tell whether there are two photos or twenty, and at either end of the list a tap does nothing without any explanation. The card already has both values a marker needs, `shown` and `data.images.size`, so the feature belongs inside `MainCard` and needs nothing new from the callers of `ProfileCards`.

Before drawing `shown`, I have to check that it can be trusted, and today it cannot. The state starts at `index` as given, and only the lookup is forgiving: `getOrNull(shown)` falls back to `firstOrNull()`. With an index outside the list, the picture is the first photo while `shown` still holds the outside number. A marker built on that value would point at nothing, or print a number larger than the total.

The mismatch also affects stepping. Take `index` 5 and three photos. The card shows the first photo. A tap on the right computes 6, limits it to `lastIndex`, which is 2, and jumps straight to the third photo, skipping the second. A tap on the left gives 4 and then 3, both of which still show the first photo, and a third left tap gives 2, which shows the last photo. Going left from the first photo should not end on the last one.

So I settle the value where the state is created: if `index` is in `data.images.indices`, it is used, otherwise the state starts at 0. With the same 5 and three photos, `shown` is 0, the marker says the first of three, a right tap goes to the second photo and a left tap stays put. With `index` 1 and three photos nothing differs from today, because 1 is a valid index and is kept. The first picture drawn is the same in both cases, since the fallback already chose the first photo.

With that in place, `photo` can be a plain `getOrNull(shown)`. For a non-empty list, `shown` starts inside the list, and both step callbacks keep it there through `coerceAtLeast(0)` and `coerceAtMost(data.images.lastIndex)`. For an empty list, `shown` is 0 and the lookup returns null, exactly the value the later `photo != null` check expects. The `remember` keys stay `index` and `data.images`, so a new list or a new starting index sets the position again, as it does now.

I considered leaving the state alone and correcting the number only for the marker, for example by treating any outside value as 0 when drawing. That would make the marker agree with the picture, but the skipped second photo would remain, and the marker would then make the jump from one to three obvious. Correcting the state once is both smaller and more honest than correcting each reader of it.

For the look I choose a row of equal segments along the top edge, with the current one in full colour and the rest faded. The name, age and location block is anchored at the bottom when there is a photo, so the top is the natural free place. The image composable may draw something of its own there for a locked photo. That is probably centred, but it should be checked on a device.

Segments stop working when there are many of them. On a card 336dp wide, 12dp of padding on each side leaves 312dp. Ten segments with nine 4dp gaps get 27.6dp each, which is easy to count. Thirty segments would get about 6.5dp each, and nobody can read a position from that. Above ten photos I therefore switch to a short counter such as "12/30" in the top right or, in a right-to-left layout, the top left corner. Its text adds one to the zero-based position.

Contrast needs some care, because the picture can be any colour. I draw the marker inside the existing `MelvelorTheme(true)` block, so its colour comes from the dark theme meant for content over the photo. Behind it goes a gradient that fades from translucent black to transparent. The counter also gets its own dark backing, since it sits in one corner and consists of small text. Without the gradient, light segments would probably vanish against a bright sky.

The strip lies above the tap overlay, so it must not take touches away from it. Backgrounds, layout and semantics do not register any pointer input in Compose, so a tap on the strip still reaches the overlay. I deliberately do not make the segments tappable: at 3dp high they would be poor targets, and they would compete with the two side areas that already do the stepping.

Layout direction is the less obvious case. A `Row` mirrors itself in a right-to-left language, which would put the first segment on the right. The callbacks are named `onLeftClicked` and `onRightClicked`, and the left one goes back, so the overlay probably works with physical sides. A mirrored row would then move its highlight to the right on a left tap. I fix the row to `LayoutDirection.Ltr`, so the highlight moves towards the side that was tapped.

For screen readers, a row of coloured boxes says nothing, so the row carries a content description with the same "2/5" text that the counter would print. The counter is a normal `Text` and is read without help. Building both from one small function keeps them from drifting apart. A numeric form also avoids adding an English sentence to a file that would then need a translated resource for it.

With a single photo there is nothing to step to, and a lone full-width bar would look like decoration or a loading line, so the marker appears only when `data.images.size` is greater than 1. That condition also covers the empty card, where the info block moves to the top and would otherwise collide with the strip. The public signature of `ProfileCards` stays as it is; only its description of `index` needs to say what a value outside the photos means.

A Compose UI test should pin the state first. With three photos and `index` 5, the description should read "1/3", a right step should give "2/3", and a left step from the start should keep "1/3". With `index` 1 it should start at "2/3". Then come the boundaries of the display: no marker for zero or one photo, segments for ten, and the text "1/11" for eleven. A check in a right-to-left layout, where the first segment must still be the leftmost, would protect the fixed direction.

@@ -3,8 +3,8 @@
  * every tap out through the callbacks. Card-level options (from badges, icons, locked photos or
  * the online card) are wrapped by onOption into a ProfileAction and sent through onActionClicked.
  * Photo taps report the photo's id, and action cards report through onActionCardItemClicked. The
- * main card is drawn here and keeps its own photo index, while the simple cards share CardColumn
- * for their rounded, padded look.
+ * main card is drawn here, keeps its own photo index and shows over the photo which one of how many
+ * is on screen, while the simple cards share CardColumn for their rounded, padded look.
  */
 package com.melvelor.profile.preview.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -30,7 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppTheme
 import com.melvelor.ads.admob.ContentMapping
@@ -52,7 +60,8 @@
 
 /**
  * Every card of a profile in the backend's order, one under the other. Photos report their id;
- * [index] picks the main card's photo; [expanded] opens the text cards in full.
+ * [index] picks the photo the main card starts on, where a value outside its photos means the
+ * first one; [expanded] opens the text cards in full.
  */
 @Composable
 fun ProfileCards(
@@ -144,11 +153,14 @@
     onOption: (PrinoZa.PrinoZaOption) -> Unit,
 ) {
     val data = card.data
-    // Taps on the photo's sides step through the photos, starting at [index].
-    var shown by remember(index, data.images) { mutableIntStateOf(index) }
-    // An index past the end, say 5 with three photos, falls back to the first photo; with no
-    // photos at all, photo is null.
-    val photo = data.images.getOrNull(shown) ?: data.images.firstOrNull()
+    // Taps on the photo's sides step through the photos, starting at [index]. An index outside the
+    // photos, say 5 with three photos, starts at the first one, so shown always names the photo on
+    // screen and can be drawn as its position.
+    var shown by remember(index, data.images) {
+        mutableIntStateOf(if (index in data.images.indices) index else 0)
+    }
+    // With no photos at all, photo is null.
+    val photo = data.images.getOrNull(shown)
     Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(AppTheme.colors.surfaceVariant)) {
         // Without a photo there is neither an image nor a tap overlay.
         if (photo != null) {
@@ -161,8 +173,8 @@
             // The overlay fills the photo's area so that taps on either side reach it.
             Box(Modifier.matchParentSize()) {
                 // Steps stay within the photos, so left on the first photo and right on the last
-                // do nothing. The overlay exists only when there is a photo, so lastIndex is never
-                // -1 here.
+                // do nothing, and the position drawn at the top always belongs to a photo. The
+                // overlay exists only when there is a photo, so lastIndex is never -1 here.
                 MainCardClickableOverlay(
                     onLeftClicked = { shown = (shown - 1).coerceAtLeast(0) },
                     onRightClicked = { shown = (shown + 1).coerceAtMost(data.images.lastIndex) },
@@ -171,6 +183,14 @@
         }
         // Over the photo, in the photo's dark theme.
         MelvelorTheme(true) {
+            // With a single photo there is nothing to step to, so no position is drawn.
+            if (data.images.size > 1) {
+                PhotoPosition(
+                    position = shown,
+                    count = data.images.size,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+            }
             // Anchored at the bottom when over a photo, and at the top of the empty card
             // otherwise.
             Column(
@@ -192,6 +212,75 @@
 }
 
 @Composable
+private fun PhotoPosition(position: Int, count: Int, modifier: Modifier = Modifier) {
+    // The shade fades out downwards and keeps the marks readable on a bright photo. Nothing in
+    // here handles touches, so a tap on the strip still reaches the overlay under it.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .background(
+                Brush.verticalGradient(
+                    listOf(Color.Black.copy(alpha = POSITION_SHADE_ALPHA), Color.Transparent),
+                ),
+            )
+            .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 20.dp),
+    ) {
+        // Many segments would be too narrow to count, so a long list gets a number instead.
+        if (count <= MAX_PHOTO_SEGMENTS) {
+            PhotoSegments(position, count)
+        } else {
+            PhotoCounter(position, count, Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
+
+@Composable
+private fun PhotoSegments(position: Int, count: Int) {
+    val color = AppTheme.colors.content.primary
+    // A left tap goes back and a right tap goes on in every language, so the row is never mirrored.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                // The segments are only shapes, so screen readers get the position as text.
+                .semantics { contentDescription = photoPositionText(position, count) },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(count) { segment ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(3.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(
+                            if (segment == position) color else color.copy(alpha = IDLE_SEGMENT_ALPHA),
+                        ),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PhotoCounter(position: Int, count: Int, modifier: Modifier = Modifier) {
+    // Small text needs more contrast than the shade gives, so it has a dark backing of its own.
+    Text(
+        text = photoPositionText(position, count),
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = POSITION_SHADE_ALPHA))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = AppTheme.typography.bodySmall,
+        color = AppTheme.colors.content.primary,
+    )
+}
+
+/**
+ * The zero-based [position] as people count it, so 1 of 5 photos becomes "2/5".
+ */
+private fun photoPositionText(position: Int, count: Int): String = "${position + 1}/$count"
+
+@Composable
 private fun CardColumn(title: String?, content: @Composable () -> Unit) {
     // The shared frame of the simple cards: full width, 16dp rounded corners, a surface background
     // and padding.
@@ -217,3 +306,15 @@
  * The aspect ratio handed to the main photo's image composable.
  */
 private const val MAIN_PHOTO_RATIO = 0.75f
+/**
+ * The most photos whose position is drawn as segments; longer lists show a counter.
+ */
+private const val MAX_PHOTO_SEGMENTS = 10
+/**
+ * Opacity of the black behind the photo position.
+ */
+private const val POSITION_SHADE_ALPHA = 0.45f
+/**
+ * Opacity of the segments of the photos that are not on screen.
+ */
+private const val IDLE_SEGMENT_ALPHA = 0.4f
